Several ordinary network failures are reported as UNKNOWN_ERROR although their nature is clear. A refused connection or an unreachable host is not treated as a missing connection. Malformed JSON is recognised only when it arrives as a JsonSyntaxException. Any known failure wrapped in another exception is lost, because only the outermost throwable is examined. Please have these reported as NOT_CONNECTION, SYNTAX_ERROR, or whatever the wrapped failure would give by itself, so callers can react properly. toError and parseError must keep agreeing for every throwable, and failures recognised today must keep their current result.

The classification looks at exactly one object, the throwable it is handed. If that is an HttpException, its status decides; otherwise a short list of types is tried, and whatever is left becomes UNKNOWN_ERROR. That is sound for a bare exception, but it makes the answer depend on how the exception travelled. A timeout that some layer rethrows inside a RuntimeException is still a timeout, yet today it comes out as unknown.

The list of types is also short. Only UnknownHostException and SocketTimeoutException give NOT_CONNECTION, and the comment beside them admits that a refused connection falls through. To the person holding the phone, a host that cannot be resolved and a host that cannot be reached are the same situation. ConnectException and NoRouteToHostException both mean the connection was never established, so they belong with the two types already there.

I considered matching SocketException instead, since it is the parent of both. It is too broad: it also covers a socket closed under a running request, which can happen when a call is cancelled on purpose, and telling the user there is no connection would then be wrong. A connection reset halfway through a response therefore stays UNKNOWN_ERROR. That is a deliberate limit, not an oversight.

On the JSON side, JsonSyntaxException is the only type recognised. Gson's streaming reader signals malformed text with MalformedJsonException, which is an IOException and no relative of JsonSyntaxException. When a type adapter is read directly, as a converter may do, that exception can arrive without being translated. It says the same thing about the response, so it should give SYNTAX_ERROR as well. I leave the wider JsonParseException family alone, because JsonIOException can stand for a plain read failure; there the cause is the better witness.

For wrapped failures I want to walk the causes from the outside in and stop at the first throwable that means something. This needs a distinction the present code cannot express: "this type tells me nothing" versus "this is an error I classify as unknown". So the per-throwable matching moves into a private helper, toKnownError, which returns null for an unrecognised type, and toError applies UNKNOWN_ERROR only once the walk finds nothing.

That distinction matters for HttpException. A response whose status matches no listed entry is still a definite answer from the server, and the helper returns UNKNOWN_ERROR for it rather than null. The walk ends there, as it should, instead of searching further down for something more specific. The statuses themselves and the order in which they are compared are untouched.

Going outermost first also protects every result that is right today. If the throwable itself is recognised, its causes are never consulted. A JsonSyntaxException built around a SocketTimeoutException gives SYNTAX_ERROR under the present lines and still does under the new ones. Starting from the root cause would turn that into NOT_CONNECTION, a change nobody has asked for, so I rule it out even though unwrapping to the root is a common habit.

Two inputs show the difference. For ConnectException("Connection refused"), the present code finds no HttpException, tries the host, timeout and JSON types, and returns UNKNOWN_ERROR; the new code matches it at once and returns NOT_CONNECTION. For RuntimeException(SocketTimeoutException()), the present code sees only the RuntimeException and again returns UNKNOWN_ERROR. The new code gets null for the wrapper, moves to its cause and returns NOT_CONNECTION. A plain IllegalStateException with no cause is UNKNOWN_ERROR in both.

A chain of causes can in principle loop: an exception may not be its own cause, but two exceptions can be set as each other's. An error handler that never returns is worse than one that answers "unknown", so the walk is capped at ten throwables, counting the one passed in. Real nesting is rarely more than a few levels deep, and a plain limit is easier to follow than tracking visited objects. The sequence is lazy, so in the usual case only the first element or two are looked at.

The other weakness is that parseError repeats the entire classification, statuses and types alike. The two have to return the same value for the same throwable, and at present only careful copying ensures it. Teaching both copies about causes and the new types would double the chance of drift. I make parseError call toError instead, keeping its name, parameter and return type, so existing calls compile as before and the agreement holds by construction.

The comments need to follow. The opening description should mention that a wrapped failure is found through its causes, and the note about refused connections falling through becomes false and has to be replaced. The explanation of status ordering stays with the code that compares statuses. Callers that branch on UNKNOWN_ERROR will see it less often, since these cases now get a more specific value; that is the purpose, but any screen with special handling for it probably deserves a quick check.

Tests should cover both entry points with the same table of throwables. I would pin the refused and no-route cases to NOT_CONNECTION, a bare MalformedJsonException to SYNTAX_ERROR, and an HttpException carrying the AUTH code to AUTH both bare and inside a RuntimeException. The JsonSyntaxException around a timeout fixes the outermost-first rule, and an HttpException with an unlisted status inside a wrapper fixes UNKNOWN_ERROR. Finally, two unrecognised exceptions that are each other's cause should return UNKNOWN_ERROR rather than hang.

@@ -2,26 +2,48 @@
  * Maps failures from network calls to NetworkError values and those values to string resources,
  * and records failures with the crash reporter. An HttpException is matched by its status against
  * each listed enum entry's code; connection and JSON failures are matched by type; anything else
- * becomes UNKNOWN_ERROR. toError and parseError return the same value for the same throwable. The
- * extension forms at the end delegate to the top-level functions.
+ * becomes UNKNOWN_ERROR. A failure wrapped in other exceptions is found through their causes.
+ * toError and parseError return the same value for the same throwable. The extension forms at the
+ * end delegate to the top-level functions.
  */
 package com.qualavan.fasol_b2b_app_android.model.network
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.qualavan.fasol_b2b_app_android.R
 import com.qualavan.fasol_b2b_app_android.model.storage.UserPreference
 import com.qualavan.fasol_b2b_app_android.view.ui.FirebaseCrashlytics
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
+// How many throwables of a cause chain are examined; causes can form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
- * Statuses are compared in the order listed, so if two entries shared a code the earlier one would
- * win. A status matching none of them gives UNKNOWN_ERROR.
+ * Examines this throwable and then its causes, outermost first. The first one of a known type
+ * decides the result; if there is none, the result is UNKNOWN_ERROR.
  */
 fun Throwable.toError(): NetworkError {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toKnownError() }
+        .firstOrNull()
+        ?: NetworkError.UNKNOWN_ERROR
+}
+
+/**
+ * Matches this throwable alone, without its causes, and gives null if its type is not a known one.
+ *
+ * Statuses are compared in the order listed, so if two entries shared a code the earlier one would
+ * win. A status matching none of them gives UNKNOWN_ERROR, not null: the server did answer, so the
+ * causes have nothing to add.
+ */
+private fun Throwable.toKnownError(): NetworkError? {
     return when (this) {
         is HttpException -> {
             when (code()) {
@@ -36,40 +58,18 @@
             }
         }
 
-        else -> {
-            // Unresolved hosts and timeouts both count as no connection; other I/O failures, such
-            // as a refused connection, fall through to UNKNOWN_ERROR.
-            when (this) {
-                is UnknownHostException, is SocketTimeoutException -> NetworkError.NOT_CONNECTION
-                is JsonSyntaxException -> NetworkError.SYNTAX_ERROR
-                else -> NetworkError.UNKNOWN_ERROR
-            }
-        }
+        // Hosts that cannot be resolved or reached and timeouts all count as no connection. Other
+        // socket failures do not, since a socket is also closed when a call is cancelled.
+        is UnknownHostException, is SocketTimeoutException,
+        is ConnectException, is NoRouteToHostException -> NetworkError.NOT_CONNECTION
+
+        is JsonSyntaxException, is MalformedJsonException -> NetworkError.SYNTAX_ERROR
+
+        else -> null
     }
 }
 
-fun parseError(t: Throwable): NetworkError {
-    return when (t) {
-        is HttpException -> {
-            when (t.code()) {
-                NetworkError.INVALID_DATA.code -> NetworkError.INVALID_DATA
-                NetworkError.AUTH.code -> NetworkError.AUTH
-                NetworkError.NOT_FOUND.code -> NetworkError.NOT_FOUND
-                NetworkError.CONFLICT.code -> NetworkError.CONFLICT
-                NetworkError.TEAPOT.code -> NetworkError.TEAPOT
-                NetworkError.SERVER.code -> NetworkError.SERVER
-                NetworkError.ACCESS_DENIED.code -> NetworkError.ACCESS_DENIED
-                else -> NetworkError.UNKNOWN_ERROR
-            }
-        }
-
-        else -> when (t) {
-            is UnknownHostException, is SocketTimeoutException -> NetworkError.NOT_CONNECTION
-            is JsonSyntaxException -> NetworkError.SYNTAX_ERROR
-            else -> NetworkError.UNKNOWN_ERROR
-        }
-    }
-}
+fun parseError(t: Throwable): NetworkError = t.toError()
 
 /**
  * AUTH and ACCESS_DENIED share one message; every other type without its own branch, such as
